When the upgrade check gets a response code other than 10501, 610 or 200, the background path shows an error dialog. Its only button retries, so while the server keeps failing the caller's callback never fires and startup can hang on this check forever. Callers should be able to cap how many retries the user is offered. Once that cap is used up, the failed result should go to the callback, with an empty model, like any other failure. Existing callers that set no cap must keep today's behaviour of retrying for as long as the user asks.

Today `requestUpgrade` posts the check in the background and looks at `r.code()` in the async callback. Any code outside 10501, 610 and 200 goes to `showErrorDialog`. That dialog has a single retry button, and the button calls `requestUpgrade(callback)` again with the same callback. The header comment says it plainly: the callback fires only once an accepted code arrives. So a server that keeps returning, say, a 500-style code leaves the caller waiting until the user gives up. The caller has no way to get control back and decide for itself. For example, it might continue startup without an upgrade.

The gap is that the loop has no exit apart from success. I want an opt-in limit on the number of retries. When the limit is reached, the failed result goes to the callback in the same shape the accepted codes already use: an empty `UpgradeModel` when `r.success()` is false, with `setResult(r)` applied, wrapped in `new AlResult<>(r, model)`. Those three lines now appear once, in the accepted-code path. I am moving them into a small private `deliver` method so the exhausted-retry path and the normal path build the result the same way. This keeps the two paths from drifting apart.

The limit lives on the instance, because each `check` call already creates a fresh `UpgradeChecker`. That makes a per-request retry counter natural. I add `maxRetries` and `retries` fields, plus two constructors. The no-argument one passes -1, which means unlimited, and stays public so the implicit constructor callers might use keeps working. I also add a public overload, `check(int maxRetries, callback)`. The existing `check(callback)` still calls the no-argument constructor. So the startup code, which only calls `check(callback)` and later `showUpgradeDialog(result.data(), ...)`, sees exactly what it sees today.

I considered adding a cancel button to the dialog. That would also end the loop, but it relies on dialog-parameter methods this class does not use yet, and it still leaves the decision entirely to the user. A count-based cap uses only what is already here: the dialog, the retry click and the callback. It also lets a caller choose zero, which means no dialog at all and the failure goes straight back.

The counter goes up in the retry button's `onClick`, just before `requestUpgrade(callback)` runs again. So it counts retries the user actually asked for, not dialogs shown. In the async handler, when a rejected code comes in, I check `maxRetries >= 0 && retries >= maxRetries` before showing the dialog. If it holds, I call `deliver` and return. If not, the dialog appears as before. With -1 the first part of the condition is always false, so the unlimited behaviour is unchanged. The counter is written on the click and read in the network callback. Both probably run on the main thread, since the dialog is shown from that callback, so a plain int field should be enough.

Take a rejected code on every attempt with `maxRetries` 2. Today the dialog appears after each failure without end. With the new lines, the first failure shows the dialog, and the user retries with `retries` at 1. The second failure shows it again, and the user retries with `retries` at 2. The third failure meets `retries >= maxRetries`, so the callback gets an `AlResult` carrying that code and message, with an empty model. With `maxRetries` 0, the first failure goes straight to the callback. With the default of -1, nothing differs from today. An accepted code at any point still goes through `deliver` as before.

Three comments need mending because the new lines make them false. The header now says the callback waits for an accepted code only by default, and that a cap hands the failure back. The comment above the code check now says only the three codes reach the callback while retries remain. The comment on the retry click now mentions the counter. The blocking `checkUpgrade` path has no dialog or retry, so it stays as it is.

A test should stub the endpoint to return a rejected code and use `maxRetries` 1. It should confirm that the dialog appears once, that after the retry the callback runs exactly once with that code and a non-null empty model, and that no second dialog appears. A second test should confirm that `check(callback)` still keeps offering the dialog and never calls the callback while failures continue.

@@ -2,7 +2,9 @@
  * Asks the upgrade endpoint whether a newer app version exists, sending the common parameters plus
  * the cached version code. requestUpgrade posts in the background. For any response code other
  * than 10501, 610 or 200 it shows an error dialog whose retry button repeats the whole request
- * with the same callback, so the callback fires only once an accepted code arrives. checkUpgrade
+ * with the same callback. By default the callback fires only once an accepted code arrives; a
+ * caller may instead cap the number of retries, after which the failed result is handed to the
+ * callback with an empty model rather than showing the dialog again. checkUpgrade
  * is the blocking variant: it also sends a file MD5 and, on success, fills the model with source
  * path and MD5 data. Both paths hand back a non-null model, which is empty when the request
  * failed.
@@ -24,8 +26,30 @@
 public class UpgradeChecker {
     private static final String checkUpgradeUrl = "https://m.sdkapi.example/openapiv2/check-upgrade.html";
 
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private int retries;
+
+    public UpgradeChecker() {
+        this(UNLIMITED_RETRIES);
+    }
+
+    public UpgradeChecker(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public static void check(ResultCallback4<UpgradeModel> callback) {
         new UpgradeChecker().requestUpgrade(callback);
+    }
+
+    /**
+     * Like check, but once maxRetries retries have failed the failed result is handed to the
+     * callback with an empty model instead of showing the error dialog again. A negative value
+     * keeps retrying for as long as the user asks.
+     */
+    public static void check(int maxRetries, ResultCallback4<UpgradeModel> callback) {
+        new UpgradeChecker(maxRetries).requestUpgrade(callback);
     }
 
     public static void showUpgradeDialog(UpgradeModel model, DialogInterface.OnDismissListener listener) {
@@ -72,7 +96,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The retry sends a new request and reuses the original callback, which
-                        // has not been called for the failed attempt.
+                        // has not been called for the failed attempt. Each retry counts towards
+                        // maxRetries.
+                        retries++;
                         requestUpgrade(callback);
                     }
                 }), message).show();
@@ -88,23 +114,32 @@
                 .executeAsync(UpgradeModel.class, new ResultCallback4<UpgradeModel>() {
                     @Override
                     public void onResult(AlResult<UpgradeModel> r) {
-                        // Only these three codes reach the callback; r.success() can still be
-                        // false for them, in which case the model is empty but carries the result
-                        // through setResult.
+                        // Only these three codes reach the callback while retries remain;
+                        // r.success() can still be false for them, in which case the model is
+                        // empty but carries the result through setResult.
                         int code = r.code();
                         // Bypass the following codes.
                         if (code != 10501 &&
                                 code != 610 &&
                                 code != 200) {
+                            if (maxRetries >= 0 && retries >= maxRetries) {
+                                // Out of retries: report the failure instead of asking again.
+                                deliver(r, callback);
+                                return;
+                            }
                             // Show the error message, then offer a retry.
                             showErrorDialog(r.message(), callback);
                             return;
                         }
 
-                        UpgradeModel model = r.success() ? r.data() : new UpgradeModel();
-                        model.setResult(r);
-                        callback.onResult(new AlResult<>(r, model));
+                        deliver(r, callback);
                     }
                 });
     }
+
+    private void deliver(AlResult<UpgradeModel> r, ResultCallback4<UpgradeModel> callback) {
+        UpgradeModel model = r.success() ? r.data() : new UpgradeModel();
+        model.setResult(r);
+        callback.onResult(new AlResult<>(r, model));
+    }
 }
